The failure texts of the timestamp token checks are too vague to act on. A certificate store that cannot be used yields "Type conversion error!", a failed digest yields "write output stream failed.", and a missing digest reads the same as a differing one. Every message, thrown or logged, should say in plain words which step failed. An imprint failure should also give the hash algorithm and, when the digests differ, both values. Document what the imprint check reports. Exception types and the outcome of each check must stay as they are.

The checks themselves do their work, but the words they leave behind do not help whoever reads them. When the token's certificates are not held in a CollectionStore, the exception says "Type conversion error!", which describes a cast in the code and not anything about the token. When digesting the covered data fails, the exception says "write output stream failed.", which could be about a file, a socket or anything else. Neither text mentions a timestamp.

The imprint comparison has a deeper version of the same problem. One condition covers two situations, a null digestValue and a digest that differs from the token's, and both raise the sentence "MessageImprint digest value does not match calculated value." For the null case that sentence is wrong, because nothing was calculated. The null case is reachable in the code as written: if the calculator returns no output stream, the block that fills digestValue is skipped. Someone reading the message would go looking for altered data when the real trouble is the calculator.

For a genuine mismatch the sentence is true but thin. The first questions anyone asks are which hash algorithm was used and what the two values are. Both values are in hand at that moment, so the message can carry them. I render them as lowercase hex with the Hex class from the same library that already supplies Arrays and Store here, which needs one import and no hand-written formatting. The algorithm goes in as its dotted identifier. A table of friendly names would read better for the common ones, but it would need upkeep and a fallback, and the identifier is exact.

Take a token that declares SHA-256 and was made for the text "abc", checked against empty data. The token's imprint begins ba7816bf and the calculated digest begins e3b0c442. Today the result is the bare mismatch sentence. With the new wording the same AnnotatedException says "MessageImprint digest value does not match calculated value (hash algorithm 2.16.840.1.101.3.4.2.1, token ba7816bf…, calculated e3b0c442…).", with both values written out in full. A reader who recognises the digest of empty input sees at once that no data reached the check.

Now take the same token with a calculator that hands back no stream. Today the text again claims a mismatch. Afterwards it reads "MessageImprint digest value cannot be checked: no digest was calculated with hash algorithm 2.16.840.1.101.3.4.2.1." To get there I split the combined condition into two tests in the same order, null first and then the comparison. The same inputs are rejected as before, with the same exception type, and a matching digest still passes through without an exception.

I keep the opening words of the mismatch sentence on purpose. Somebody may search logs for "MessageImprint digest value does not match calculated value", and that phrase still finds the differing case. It no longer finds the missing-digest case, which is the point of separating them. The mismatch text is assembled in a small private method, so the comparison stays easy to read and the sentence sits in one piece.

The failure while digesting has two audiences. The log record today is just ex.getMessage(), so an IOException with the message "Stream closed" appears as those two words with no context, and an exception without a message gives a record with no text at all. I put a sentence in front, giving "Cannot digest the data covered by the timestamp token: Stream closed". The thrown CMSException carries the same sentence without the detail. I considered attaching the cause to the exception, but that changes what callers receive beyond wording, so the cause remains in the log only and the neighbouring comment says so in updated terms.

A failure to close the stream is a different matter, because it does not influence the result. "Close output stream failed." leaves a reader wondering whether the check can be trusted, so the record now says the imprint check is not affected and adds the reason given by the exception. The level stays at WARNING, since this is about text and not about how serious the event is.

For the certificate store I considered naming the actual class in the message. I leave it out: the instanceof test also rejects a null reference, and asking that for its class would turn a clear AnnotatedException into a NullPointerException. The new sentence says that the token's certificates cannot be searched because the certificate store is unsupported, which is enough to point at the right place.

Some surrounding text has to follow. The comment saying that a missing stream is rejected by the comparison would become false, as would the one saying both imprint failures raise the same exception, so both are reworded. I also give verifyMessageImprint a Javadoc block stating which exception is thrown when and what its message contains. TimestampVerifier calls both checks, and the signatures it relies on do not move. It probably reacts to the exception types, but whether it compares any of the old message strings still has to be checked.

A test should pin the two imprint messages separately. One case uses differing data and asserts that the message contains the algorithm identifier and both hex values; the other uses a calculator without a stream and asserts that the text does not claim a mismatch. A processable that throws an IOException should still lead to a CMSException, now with the new sentence. A matching token should pass silently, which guards the split condition.

@@ -12,6 +12,7 @@
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.CollectionStore;
 import org.bouncycastle.util.Store;
+import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,7 +54,8 @@
             throws GeneralSecurityException, AnnotatedException {
         Store<X509CertificateHolder> certHolderStore = token.getCertificates();
         if (!(certHolderStore instanceof CollectionStore)) {
-            throw new AnnotatedException("Type conversion error!");
+            throw new AnnotatedException(
+                    "The certificates of the timestamp token cannot be searched: unsupported certificate store.");
         }
         CollectionStore<X509CertificateHolder> certificates = (CollectionStore<X509CertificateHolder>) certHolderStore;
         // The revocation walk below starts from this issuer, not from cert.
@@ -66,6 +68,17 @@
         RevocationChecker.checkCrl(signCert, certificates, timestampDate, certInfoList, crlEntryMap);
     }
 
+    /**
+     * Checks that the message imprint of the token matches the digest of the given data.
+     *
+     * @param certPath supplies the digest calculator for the token's hash algorithm
+     * @param metic the data covered by the timestamp
+     * @param tsr the token whose message imprint is compared
+     * @throws AnnotatedException if no digest was calculated, with the hash algorithm in the message,
+     *         or if the digests differ, with the hash algorithm and both digests in the message
+     * @throws OperatorCreationException if the digest calculator cannot be created
+     * @throws CMSException if the data cannot be digested; the cause is found in the log
+     */
     public static void verifyMessageImprint(SignerInformationVerifier certPath, CMSProcessable metic,
             org.bouncycastle.tsp.TimeStampToken tsr) throws AnnotatedException, OperatorCreationException, CMSException {
         // The token's own hash algorithm selects the calculator from the verifier's digest
@@ -73,30 +86,54 @@
         DigestCalculator calculator = certPath.getDigestCalculator(tsr.getTimeStampInfo().getHashAlgorithm());
         OutputStream out = calculator.getOutputStream();
         byte[] digestValue = null;
-        // With no stream, digestValue stays null and the comparison below rejects.
+        // With no stream, digestValue stays null and the null check below rejects.
         if (out != null) {
             try {
                 metic.write(out);
                 digestValue = calculator.getDigest();
             } catch (CMSException | IOException ex) {
-                LOGGER.log(Level.WARNING, ex.getMessage());
-                // The cause is only logged at WARNING, and the thrown exception carries a generic
-                // message.
-                throw new CMSException("write output stream failed.");
+                LOGGER.log(Level.WARNING,
+                        "Cannot digest the data covered by the timestamp token: " + ex.getMessage());
+                // The cause is only logged at WARNING. The thrown exception names the failed step
+                // but not the cause.
+                throw new CMSException("Cannot digest the data covered by the timestamp token.");
             } finally {
                 try {
                     // The stream is closed after the digest is read. A close failure is only
                     // logged and does not affect the result.
                     out.close();
                 } catch (IOException ex) {
-                    LOGGER.log(Level.WARNING, "Close output stream failed.");
+                    LOGGER.log(Level.WARNING,
+                            "Cannot close the digest stream, the imprint check is not affected: " + ex.getMessage());
                 }
             }
         }
 
-        // A missing digest and a differing digest both raise the same AnnotatedException.
-        if (digestValue == null || !Arrays.areEqual(digestValue, tsr.getTimeStampInfo().getMessageImprintDigest())) {
-            throw new AnnotatedException("MessageImprint digest value does not match calculated value.");
+        // A missing digest and a differing digest both raise AnnotatedException, each with its own
+        // message.
+        String hashAlgorithm = tsr.getTimeStampInfo().getHashAlgorithm().getAlgorithm().getId();
+        if (digestValue == null) {
+            throw new AnnotatedException(
+                    "MessageImprint digest value cannot be checked: no digest was calculated with hash algorithm "
+                    + hashAlgorithm + ".");
+        }
+        byte[] imprintDigest = tsr.getTimeStampInfo().getMessageImprintDigest();
+        if (!Arrays.areEqual(digestValue, imprintDigest)) {
+            throw new AnnotatedException(describeMismatch(hashAlgorithm, imprintDigest, digestValue));
         }
     }
+
+    /**
+     * Builds the message for a token whose imprint differs from the digest of the covered data.
+     *
+     * @param hashAlgorithm the identifier of the token's hash algorithm
+     * @param imprintDigest the digest stored in the token
+     * @param calculatedDigest the digest calculated from the covered data
+     * @return the message, with both digests in hexadecimal
+     */
+    private static String describeMismatch(String hashAlgorithm, byte[] imprintDigest, byte[] calculatedDigest) {
+        return "MessageImprint digest value does not match calculated value (hash algorithm " + hashAlgorithm
+                + ", token " + Hex.toHexString(imprintDigest)
+                + ", calculated " + Hex.toHexString(calculatedDigest) + ").";
+    }
 }
